A camera class built on the Android camera base that supports a selectable setting, such as a focus mode, exposure mode, white balance mode, primary light state, utility frequency or resolution, has to override every related check, getter and setter and keep its own copy of the value. Missing one leaves contradictory answers, for example a setting that can be changed but always reads back as null. A camera class should be able to describe such a setting once and get consistent answers everywhere. Cameras that describe nothing must behave exactly as today, and numeric values stay as they are.

The base class answers every optional control with a constant. isSupportExposureModeControl and isSupportExposureMode return false, setExposureMode returns at once and getExposureMode returns null. Auto focus, white balance and the primary light repeat the same four-method shape. Manual focus has one check plus a setter and getter, and the utility frequency has only the setter and getter. These are sensible answers for a device with no such control, but they give no help at all to a device that has one.

The cause of the trouble is that the methods of one control are independent of each other. Nothing ties the check to the setter or the setter to the getter, so a subclass has to override all of them and invent a field to connect them. If it overrides the check and the setter but forgets the getter, a caller is told the control works, sets a mode and reads back null. The compiler says nothing, because each inherited method is complete on its own.

The resolution methods already admit this in a comment. setCurrentResolution is abstract, so every subclass must write it, while getCurrentResolution still returns null, and the comment warns that a subclass which stores a resolution must override the getter too. A rule that lives only in a comment is easy to miss. I want the storing and the reading back to come from one place.

What these controls share is that a value is picked from a fixed list. So I introduce one small generic type, ChoiceControl, that holds the list the hardware offers and the choice in force, and leaves a single abstract method, apply, for the device-specific work. A subclass creates one per control it has and puts it in the matching protected field, in the same way the output Surface already sits in a protected field. The base methods then read that object.

A null field means the control is not there, and that is the starting state of all seven fields. With null, the checks return false, the getters return null and the setters do nothing, which is what the present lines give. The existing camera classes override many of these methods already, and an override wins over the base version, so their callers keep getting the same answers. I also leave the fields without initialisers. Should the parent constructor ever call one of these setters, it finds null and does nothing, just as now.

I consider a flag per control that a subclass could switch on, but that fixes only the checks. The value would still need a home, and the setter would still have to know which modes the device accepts. Another route is making all the methods abstract, which turns a forgotten override into a compile error but forces a device without a light to write stubs for it. Holding the list, the current choice and the device call together solves the actual problem with less for each subclass to write.

The paired checks need a clear meaning once a control exists. The names suggest that isSupportAutoFocusMode asks whether there is a mode at all, and isSupportAutoFocusModeControl whether the caller can change it. I follow that reading: the first is true whenever the control is installed, the second only when it offers more than one choice. A camera with one fixed focus mode can then report that mode honestly without inviting anybody to change it. Manual focus has a single check, so it follows presence. The existing subclasses probably use the pair in a similar sense, and that is worth checking before they move over.

The resolution makes a concrete example. Take a camera offering "1920x1080" and "1280x720" and currently running at the first. If its class overrides none of the resolution getters, today isSupportResolutionControl gives false, and getSupportedResolutions and getCurrentResolution both give null, whatever its setter does. With the control installed, the check gives true, the list holds the two strings and the current value is "1920x1080". The strings are only compared, never parsed, so their format does not matter here.

Continuing with that camera, its setCurrentResolution passes the string to select. For "1280x720", apply is called, and if it returns true the getter gives "1280x720" from then on. If the device refuses and apply returns false, the getter still gives "1920x1080", which is what the device is really using. For "640x480", which is not in the list, apply is not called and nothing changes. The abstract setter stays abstract, since turning it concrete is not needed and each subclass probably has its own restart work around a size change.

I want the current value to move only after the device accepts, not before. Storing first and applying later would bring back the same disagreement in another form: a getter that reports something the hardware never took. The same order covers a runtime exception thrown from apply, which passes to the caller and leaves the previous choice recorded. Selecting the choice already in force is still sent to the device when the control is adjustable, because a caller may repeat a setting on purpose after the camera has been reopened.

Construction is strict on one point: the current choice must be among the offered ones, otherwise an IllegalArgumentException is thrown. That means an installed control always has something to report, and an empty list can never be installed; a device with nothing to offer simply leaves the field null. The list is copied, so later changes to the subclass's own list have no effect. What getSupportedResolutions hands out is unmodifiable, and I say so in its comment. A null or unknown mode given to a setter is ignored silently, in keeping with setters that do nothing for things the device lacks.

I leave the numeric controls alone. Zoom, exposure value, manual focus value and white balance value are asked for by ValueType, for instance when the cameras manager reads getHardwareZoom with ValueType.maximum. They need a range and not a list, and squeezing them into the same type would give it two jobs. The comments I have to mend are the class header, which says only overriding changes the defaults, the remark on the null resolution list, and the warning above setCurrentResolution, which now applies only to a subclass without the control.

A test needs a small concrete subclass in the same package, since the constructor is package-private. First it should pin the untouched case: with no control installed, every check is false and every getter null, before and after calling the setters. Then, with a two-choice exposure control, it should cover an accepted choice, a refused one and one outside the list, counting calls to apply. A one-choice control should give true for isSupportExposureMode, false for isSupportExposureModeControl, and never reach apply.

It is also worth running the same accepted-choice check over each of the six other controls, because the likely slip in this kind of code is wiring a method to the wrong field. The generic type catches most of that at compile time, since an ExposureMode cannot go into a control of WhiteBalanceMode, but the boolean checks have no such protection. The control has no locking, like the Surface fields beside it, so a subclass that selects from a callback thread has to arrange its own ordering.

@@ -3,14 +3,18 @@
  * either given directly or wrapped from a SurfaceTexture, in protected fields for subclasses.
  * prepareToWork, release, getCameraType, getWideAngle and setCurrentResolution are left to
  * subclasses. The other controls default to unsupported: isSupport checks return false, getters
- * return null or 0, and setters do nothing until a subclass overrides them. Identity methods such
- * as getUUID and model only delegate to ICCamera.
+ * return null or 0, and setters do nothing until a subclass overrides them. For the controls that
+ * pick from a fixed list (modes, light state, utility frequency, resolution) a subclass can install
+ * a ChoiceControl instead, and the checks and getters here then answer from it. Identity methods
+ * such as getUUID and model only delegate to ICCamera.
  */
 package com.solvevex.android.camerakit;
 
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ICAndroidCamera extends ICCamera {
@@ -38,11 +42,85 @@
     }
 
     /**
+     * A control of the device that is set by picking from a fixed list, such as a focus mode or a
+     * resolution. A subclass creates it with what its hardware offers and implements apply. The
+     * list and the choice in force are kept here, so checks, getter and setter cannot disagree.
+     */
+    protected abstract static class ChoiceControl<T> {
+        private final List<T> mChoices;
+        private T mCurrent;
+
+        /**
+         * The choices are copied. current is what the device uses at this moment and must be one
+         * of them, so an installed control always has something to report.
+         */
+        protected ChoiceControl(List<T> choices, T current) {
+            mChoices = Collections.unmodifiableList(new ArrayList<T>(choices));
+            if (!mChoices.contains(current)) {
+                throw new IllegalArgumentException("current is not among the choices: " + current);
+            }
+            mCurrent = current;
+        }
+
+        /**
+         * Sends the choice to the device. Returns false if the device refuses it, and the
+         * previous choice then stays current.
+         */
+        protected abstract boolean apply(T choice);
+
+        /**
+         * The offered choices in the order given by the subclass, as an unmodifiable list.
+         */
+        public final List<T> getChoices() {
+            return mChoices;
+        }
+
+        public final T getCurrent() {
+            return mCurrent;
+        }
+
+        /**
+         * A control with a single choice is fixed: it can be read but not changed.
+         */
+        public final boolean isAdjustable() {
+            return mChoices.size() > 1;
+        }
+
+        /**
+         * Returns true if the device accepted the choice. A choice that is not offered, or any
+         * choice on a fixed control, is ignored without reaching the device.
+         */
+        public final boolean select(T choice) {
+            if (!isAdjustable() || !mChoices.contains(choice)) {
+                return false;
+            }
+            if (!apply(choice)) {
+                return false;
+            }
+            mCurrent = choice;
+            return true;
+        }
+    }
+
+    /**
      * setSurface updates only mSurface. After calling it, mSurfaceTexture may still hold an
      * earlier texture that no longer backs mSurface.
      */
     protected Surface mSurface;
     protected SurfaceTexture mSurfaceTexture;
+
+    /**
+     * The controls the device offers, each null until a subclass installs one. While a field is
+     * null, its checks return false, its getters return null and its setter does nothing. A
+     * subclass that overrides the methods themselves does not need the field.
+     */
+    protected ChoiceControl<UtilityFrequency> mUtilityFrequencyControl;
+    protected ChoiceControl<String> mResolutionControl;
+    protected ChoiceControl<AutoFocusMode> mAutoFocusModeControl;
+    protected ChoiceControl<ManualFocusMode> mManualFocusModeControl;
+    protected ChoiceControl<PrimaryLightState> mPrimaryLightControl;
+    protected ChoiceControl<ExposureMode> mExposureModeControl;
+    protected ChoiceControl<WhiteBalanceMode> mWhiteBalanceModeControl;
 
     /**
      * Because the constructor is package-private, only classes in this package can extend this
@@ -104,6 +182,31 @@
     }
 
 
+    /***** choice controls *****/
+    /**
+     * True if the device has the control at all, even one fixed to a single choice.
+     */
+    private static boolean isInstalled(ChoiceControl<?> control) {
+        return control != null;
+    }
+
+    /**
+     * True if the device has the control and a caller can change it.
+     */
+    private static boolean isAdjustable(ChoiceControl<?> control) {
+        return control != null && control.isAdjustable();
+    }
+
+    private static <T> T currentOf(ChoiceControl<T> control) {
+        return control == null ? null : control.getCurrent();
+    }
+
+    private static <T> void select(ChoiceControl<T> control, T choice) {
+        if (control != null) {
+            control.select(choice);
+        }
+    }
+
     /***** impl *****/
     @Override
     public boolean isExternalHardware() {
@@ -113,12 +216,12 @@
 
     @Override
     public UtilityFrequency getUtilityFrequency() {
-        return null;
+        return currentOf(mUtilityFrequencyControl);
     }
 
     @Override
     public void setUtilityFrequency(UtilityFrequency utilityFrequency) {
-        return;
+        select(mUtilityFrequencyControl, utilityFrequency);
     }
 
     @Override
@@ -139,23 +242,25 @@
 
     @Override
     public boolean isSupportResolutionControl() {
-        return false;
+        return isAdjustable(mResolutionControl);
     }
 
     @Override
     public List<String> getSupportedResolutions() {
-        // Returns null rather than an empty list, so a caller must null-check the result.
-        return null;
+        // Without a control this is null rather than an empty list, so a caller must null-check
+        // the result. With one, the list is unmodifiable.
+        return mResolutionControl == null ? null : mResolutionControl.getChoices();
     }
 
     @Override
     public String getCurrentResolution() {
-        return null;
-    }
-
-    /**
-     * Subclasses must implement this setter, but getCurrentResolution above still returns null. A
-     * subclass that stores a resolution must override the getter too.
+        return currentOf(mResolutionControl);
+    }
+
+    /**
+     * Subclasses must implement this setter. One that installs mResolutionControl passes the
+     * resolution to its select, and getCurrentResolution above then follows. A subclass that
+     * stores a resolution in any other way must override the getter too.
      */
     @Override
     public abstract void setCurrentResolution(String resolution);
@@ -183,22 +288,22 @@
 
     @Override
     public boolean isSupportAutoFocusModeControl() {
-        return false;
+        return isAdjustable(mAutoFocusModeControl);
     }
 
     @Override
     public boolean isSupportAutoFocusMode() {
-        return false;
+        return isInstalled(mAutoFocusModeControl);
     }
 
     @Override
     public void setAutoFocusMode(AutoFocusMode mode) {
-        return;
+        select(mAutoFocusModeControl, mode);
     }
 
     @Override
     public AutoFocusMode getAutoFocusMode() {
-        return null;
+        return currentOf(mAutoFocusModeControl);
     }
 
     @Override
@@ -214,17 +319,17 @@
 
     @Override
     public boolean isSupportManualFocusMode() {
-        return false;
+        return isInstalled(mManualFocusModeControl);
     }
 
     @Override
     public void setManualFocusMode(ManualFocusMode mode) {
-        return;
+        select(mManualFocusModeControl, mode);
     }
 
     @Override
     public ManualFocusMode getManualFocusMode() {
-        return null;
+        return currentOf(mManualFocusModeControl);
     }
 
     @Override
@@ -240,42 +345,42 @@
 
     @Override
     public boolean isSupportPrimaryLightControl() {
-        return false;
+        return isAdjustable(mPrimaryLightControl);
     }
 
     @Override
     public boolean isSupportPrimaryLight() {
-        return false;
+        return isInstalled(mPrimaryLightControl);
     }
 
     @Override
     public void setPrimaryLightState(PrimaryLightState state) {
-        return;
+        select(mPrimaryLightControl, state);
     }
 
     @Override
     public PrimaryLightState getPrimaryLightState() {
-        return null;
+        return currentOf(mPrimaryLightControl);
     }
 
     @Override
     public boolean isSupportExposureModeControl() {
-        return false;
+        return isAdjustable(mExposureModeControl);
     }
 
     @Override
     public boolean isSupportExposureMode() {
-        return false;
+        return isInstalled(mExposureModeControl);
     }
 
     @Override
     public void setExposureMode(ExposureMode mode) {
-        return;
+        select(mExposureModeControl, mode);
     }
 
     @Override
     public ExposureMode getExposureMode() {
-        return null;
+        return currentOf(mExposureModeControl);
     }
 
     @Override
@@ -291,22 +396,22 @@
 
     @Override
     public boolean isSupportWhiteBalanceModeControl() {
-        return false;
+        return isAdjustable(mWhiteBalanceModeControl);
     }
 
     @Override
     public boolean isSupportWhiteBalanceMode() {
-        return false;
+        return isInstalled(mWhiteBalanceModeControl);
     }
 
     @Override
     public void setWhiteBalanceMode(WhiteBalanceMode mode) {
-        return;
+        select(mWhiteBalanceModeControl, mode);
     }
 
     @Override
     public WhiteBalanceMode getWhiteBalanceMode() {
-        return null;
+        return currentOf(mWhiteBalanceModeControl);
     }
 
     @Override
